The campaigns tab runs its database query on the main thread. This happens when the fragment is created and again on every repaint, which the tabs activity triggers after campaign data changes. With a growing campaign table the tab freezes while rows are read. During first start nothing tells the user that anything is happening.

Campaigns should load in the background, with a loading indicator shown until the first result arrives. A result that a newer reload has replaced, or that arrives after the fragment is gone, must never be shown and must not leak.

Right now onCreate calls getCampaignsData().queryList() directly and hands the cursor straight to the SimpleCursorAdapter constructor. repaint does the same query synchronously and passes the result to changeCursor. Both paths run on the UI thread. The TabsActivity calls repaint on the fragment whenever it decides the list is stale, so every refresh stalls the UI for as long as the query takes. The stall is not only the query call. A SQLite cursor fills its window lazily, so the first getCount or move triggered by the ListView does the real row reading, also on the main thread.

The natural fix in this codebase is an AsyncTask. It belongs to the platform, the file already targets the support library fragment, and it gives me doInBackground for the query and onPostExecute on the UI thread for changeCursor. A loader would also fit, but the activity already drives refreshes by calling repaint on the fragment instance. I want to keep that contract exactly as it is: repaint stays public, takes no arguments and still does nothing when the adapter is null. Only what happens inside it changes.

onCreate will build the adapter with a null cursor, which SimpleCursorAdapter accepts, keep the view binder setup as it is, and then start a load. The private cursor field only ever held the first query result. Its own comment admits it goes stale after a repaint, and nothing reads it any more, so it goes away. onDestroy already closes through the adapter, which stays right.

The background work needs the App object. I take it from getActivity().getApplication() in a small private start method that runs on the UI thread, and pass it into the task's constructor. That way doInBackground never touches getActivity(), which could return null if the fragment is detached while the query runs. In doInBackground I call queryList and then getCount on the result when it is not null. This forces the cursor window to fill off the main thread, so the ListView does not do that work when it first binds rows.

The hard part is ordering and ownership of cursors once loads become asynchronous. Today repaint is synchronous, so two quick repaints simply run one after the other and the newest cursor wins. With background loads, two tasks can be in flight at once. Default AsyncTask execution is serial on newer platforms, but I do not want correctness to depend on that. I keep a reference to the most recently started task. In onPostExecute a task checks whether it is still that task. If it is not, its result is outdated and it closes the cursor instead of showing it. Cancelling the older task is tempting, but a cancelled AsyncTask skips onPostExecute and only the parameterless onCancelled is guaranteed. The already-produced cursor would then leak, so I let every task finish and let the identity check decide.

The second ownership case is destruction. If the fragment is destroyed while a load runs, onPostExecute would still fire and hand a cursor to an adapter whose previous cursor onDestroy already closed. Nothing would ever close the new one. I add a destroyed flag set in onDestroy, and clear the current task there too. A late result sees the flag and closes its own cursor. Because the adapter may still hold no cursor at all when onDestroy runs, for example when the fragment goes away before the first load completes, onDestroy has to check getCursor for null before closing. That check exists only because the adapter can now legitimately be empty.

For feedback I add a ProgressBar centred in the existing RelativeLayout, with layout params that use CENTER_IN_PARENT, next to the ListView. The layout is built once and reused across onCreateView calls, so the spinner is created once alongside the list and kept in a field. onCreateView then sets its visibility on every call from whether the adapter holds a cursor yet. This covers the case where the first load finishes before any view exists, which can happen because onCreate starts the load. onPostExecute hides the spinner if it exists. On later repaints the adapter already has a cursor, so the old rows stay visible and no spinner appears. Flashing a spinner over valid data on every refresh would be worse than a brief delay before the new rows appear.

Consider the first start under the present code. onCreate blocks until queryList returns, the adapter gets that cursor, and the list is populated when the view appears. Under the new code onCreate returns immediately with an empty adapter. onCreateView sees getCursor() == null and shows the spinner over an empty list. When the task finishes, changeCursor installs the cursor, the list fills and the spinner goes to GONE.

Now take two repaints in quick succession, producing task A and then task B. Today both queries run back to back on the UI thread, each changeCursor closes the previous cursor, and B's cursor ends up in the adapter. With the new lines, loadTask points at B once B starts. If A finishes first, A sees it is no longer the current task, logs that it drops an outdated cursor and closes it. The adapter keeps the old cursor until B arrives and installs its own, and changeCursor closes the old one as before. If B finishes first, B installs its cursor and clears loadTask. A then finds itself not current and closes its result. Either way the adapter ends with B's data and no cursor stays open.

The item click handler needs no change. getItem still returns the adapter's current cursor positioned at the row, and a row can only be tapped once a cursor is installed. The comment that changeCursor closes the replaced cursor moves with the changeCursor call into onPostExecute, where it remains true. The file header describes onCreate as running the query, repaint as re-querying, and the onDestroy behaviour, so it has to be rewritten to describe the background load, the spinner and the dropping of outdated results.

One thing I leave alone on purpose: repaint still calls getActivity() when starting a load. That matches today's behaviour, because the activity only calls repaint on a fragment it holds. Changing when repaint is allowed to run is not part of this task.

A test should pin down four things. The spinner is visible before the first load completes and gone afterwards. A result that arrives after a newer load has started is closed and never reaches the adapter. A result that arrives after onDestroy is closed. onDestroy does not fail when no cursor was ever installed. It is also worth checking that queryList is not invoked on the main thread, for example by asserting the looper inside a test double for the campaign data.

@@ -1,15 +1,18 @@
 /*
  * Lists campaigns from the app's campaign data and opens a details screen for a tapped row.
- * onCreate runs the query and builds the adapter before any view exists. onCreateView builds the
- * layout once and, on later calls, detaches the kept layout from its old parent before returning
- * it. repaint re-queries and swaps in the new cursor, and onDestroy closes whichever cursor the
- * adapter then holds.
+ * onCreate builds the adapter without a cursor and starts loading the campaigns on a background
+ * thread; a spinner is shown until the first result arrives. onCreateView builds the layout once
+ * and, on later calls, detaches the kept layout from its old parent before returning it. repaint
+ * starts another background load whose result is swapped in when it finishes; a result that a
+ * newer load has outdated, or that arrives after onDestroy, is closed instead of shown. onDestroy
+ * closes whichever cursor the adapter then holds.
  */
 package net.zalderen.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import net.zalderen.activities.DetailsActivity;
@@ -37,12 +41,14 @@
 	/******************/
 
 	private RelativeLayout layout = null;
+	private ProgressBar progress = null;
 	private SimpleCursorAdapter adapter = null;
 	/**
-	 * Holds only the first query result; after repaint the adapter owns a newer cursor, which is
-	 * why onDestroy closes through the adapter.
+	 * The most recently started load. A finishing load that is no longer this one, or that
+	 * finishes after onDestroy, closes its own cursor instead of handing it to the adapter.
 	 */
-	private Cursor cursor = null;
+	private LoadCampaignsTask loadTask = null;
+	private boolean destroyed = false;
 
 	/** Lifecycle **/
 	/**************/
@@ -52,19 +58,27 @@
 	{
 		//Called when the fragment is created.
 		super.onCreate(savedInstanceState);
-		this.cursor = ((App)this.getActivity().getApplication()).getCampaignsData().queryList();
-		this.adapter = new SimpleCursorAdapter(this.getActivity(), R.layout.row, this.cursor, CampaignsViewBinder.FROM, CampaignsViewBinder.TO);
+		// Start without a cursor; the first background load fills the adapter when it finishes.
+		this.adapter = new SimpleCursorAdapter(this.getActivity(), R.layout.row, null, CampaignsViewBinder.FROM, CampaignsViewBinder.TO);
 		CampaignsViewBinder viewBinder = new CampaignsViewBinder(this.getActivity());
 		// The binder decides how each column listed in CampaignsViewBinder.FROM fills its view in
 		// TO.
 		this.adapter.setViewBinder(viewBinder);
+		this.startLoad();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		this.adapter.getCursor().close();
+		this.destroyed = true;
+		this.loadTask = null;
+		// The first load may not have finished yet, so the adapter can still be without a cursor.
+		Cursor c = this.adapter.getCursor();
+		if(c != null)
+		{
+			c.close();
+		}
 	}
 
 	public void repaint()
@@ -73,11 +87,18 @@
 		// The adapter is null until onCreate has run, and then repaint does nothing.
 		if(this.adapter != null)
 		{
-			Log.d(TAG, "Ok, adapter is alive. Update and swap cursor ...");
-			Cursor c = ((App)this.getActivity().getApplication()).getCampaignsData().queryList();
-			// changeCursor closes the cursor it replaces.
-			this.adapter.changeCursor(c);
+			Log.d(TAG, "Ok, adapter is alive. Reload in background ...");
+			this.startLoad();
 		}
+	}
+
+	private void startLoad()
+	{
+		// Take the application object here, on the UI thread, so the background work does not
+		// depend on the fragment still being attached.
+		App app = (App)this.getActivity().getApplication();
+		this.loadTask = new LoadCampaignsTask(app);
+		this.loadTask.execute();
 	}
 
 	@Override
@@ -108,6 +129,11 @@
 						}
 					});
 			this.layout.addView(listView);
+			// Shown over the list until the first load has delivered a cursor.
+			this.progress = new ProgressBar(this.getActivity());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			this.layout.addView(this.progress, params);
 		}
 		else
 		{
@@ -117,6 +143,55 @@
 			((ViewGroup)this.layout.getParent()).removeView(this.layout);
 		}
 
+		// The first load may already have finished before this view was built.
+		this.progress.setVisibility(this.adapter.getCursor() == null ? View.VISIBLE : View.GONE);
 		return this.layout;
 	}
+
+	/** Background Loading **/
+	/************************/
+
+	private class LoadCampaignsTask extends AsyncTask<Void, Void, Cursor>
+	{
+		private final App app;
+
+		LoadCampaignsTask(App app)
+		{
+			this.app = app;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params)
+		{
+			Cursor c = this.app.getCampaignsData().queryList();
+			// A cursor reads its rows lazily; counting them here keeps that work off the UI thread.
+			if(c != null)
+			{
+				c.getCount();
+			}
+			return c;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor c)
+		{
+			if(TabsCampaignsFragment.this.destroyed || this != TabsCampaignsFragment.this.loadTask)
+			{
+				Log.d(TAG, "Dropping outdated campaigns cursor ...");
+				if(c != null)
+				{
+					c.close();
+				}
+				return;
+			}
+			Log.d(TAG, "Campaigns loaded. Swap cursor ...");
+			TabsCampaignsFragment.this.loadTask = null;
+			// changeCursor closes the cursor it replaces.
+			TabsCampaignsFragment.this.adapter.changeCursor(c);
+			if(TabsCampaignsFragment.this.progress != null)
+			{
+				TabsCampaignsFragment.this.progress.setVisibility(View.GONE);
+			}
+		}
+	}
 }
